When the system recreates this fragment, for example on rotation, the tab the user had picked is not remembered: the choice falls back to the level entry the screen was opened with, or to no choice at all. The user should return to the tab they were on, with its list current.

Today onCreateView receives savedInstanceState but never looks at it; it inflates the layout, reads the arguments and returns. The only tab choice made after the adapter is set compares the fragment's level pair with the activity's and, on a match, checks the child at secondlevel_index. That describes how the screen was opened, not what the user did afterwards. Nothing in these lines records the later choice, so a recreated fragment has nothing better to go on.

I want the position saved in onSaveInstanceState and read back in onCreateView, then applied where the preselection already happens. The tabs are built later, from loadData, so the value has to wait in a field. current_checked_index looks like the natural home, but it starts at 0, which cannot be told apart from "nothing saved", so I prefer a separate field that starts at -1. For the value to save I take the pager's current item, since the pager is what shows the chosen list. Going through mRadioGroup.check for the restore keeps one route for selecting a tab, so the tab's own listener should move the pager and publish the list just as it does for the preselection.

Take a fragment opened with the pair 0 and 2 that matches the activity's, where the user has moved to tab 1 before a rotation. The present code checks child 2 again; the new code checks child 1. If 5 was saved and the group now holds four tabs, the bound rejects it and the existing comparison decides, as it does on a first opening, when the field is -1.

Loading is deferred, so state may be saved before the pager has been looked up. In that case I pass on the index restored earlier, or write nothing if there is none; otherwise two rotations in a row could lose the choice. A test should pin down the restored tab winning over a matching pair, the out-of-range fallback, and a save that happens before loadData runs.

@@ -45,6 +45,8 @@
     public List<Fragment> fragments;
 
     int current_checked_index = 0;
+    // Tab to reselect after the fragment is recreated, or -1 when no tab was saved.
+    private int restored_checked_index = -1;
     View view_root;
     private View view;
     private RadioGroup mRadioGroup;
@@ -88,8 +90,22 @@
         // view is kept in view_root because the tabs are built later from loadData, not here.
         view_root = inflater.inflate(R.layout.fragment_place_second_level_list, null);
         initArguments();
+        restored_checked_index = savedInstanceState == null ? -1 : savedInstanceState.getInt("checked_index", -1);
         return view_root;
     }
+
+    /**
+     * Until loadData has run there is no pager to ask, so an index restored earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked_index = mViewPager != null ? mViewPager.getCurrentItem() : restored_checked_index;
+        if (checked_index >= 0) {
+            outState.putInt("checked_index", checked_index);
+        }
+    }
+
     /**
      * A missing Bundle leaves both indexes at 0, and getInt also yields 0 for an absent key.
      */
@@ -225,10 +241,13 @@
         mViewPager.setOffscreenPageLimit(fragments.size()-1);
         mViewPager.setAdapter(pagerAdapter);
 
-        // Only the fragment whose level pair matches the activity's preselects a tab. Checking
+        // A tab saved before recreation wins over the preselection, provided it still exists.
+        // Otherwise only the fragment whose level pair matches the activity's preselects a tab. Checking
         // child secondlevel_index now fires that tab's listener, which pages there and publishes
         // its list. secondlevel_index must be below the tab count, or getChildAt returns null.
-        if(firstlevel_index == ((PlaceAllListActivity)getActivity()).firstlevel_index && secondlevel_index == ((PlaceAllListActivity)getActivity()).secondlevel_index){
+        if(restored_checked_index >= 0 && restored_checked_index < mRadioGroup.getChildCount()){
+            mRadioGroup.check(mRadioGroup.getChildAt(restored_checked_index).getId());
+        }else if(firstlevel_index == ((PlaceAllListActivity)getActivity()).firstlevel_index && secondlevel_index == ((PlaceAllListActivity)getActivity()).secondlevel_index){
             mRadioGroup.check(mRadioGroup.getChildAt(secondlevel_index).getId());
         }
 
